The wallpaper grid can only be built from a single WallListResponse. Each loadGrid call replaces everything shown before, so a screen that receives its wallpapers in several responses cannot extend the grid. A caller that joins the results itself gets unevenly placed spacers, because the spacing starts again with each response.

Let a caller continue the current grid with a further response under the same label. New entries should follow those already shown without moving them, and a spacer should still come after every fourth entry of the whole grid. Existing loadGrid calls must keep their results.

loadGrid does everything in one pass today. It groups the entries of one WallListResponse by type in a LinkedHashMap, looks up the group for placementLabel, sorts it, fills a local result list and hands that list to gridRows. Nothing survives the call except the published list. The comment above the final statement says the same: a previous grid is replaced on every call, even by an empty result.

That suits a grid that arrives in one piece, but it leaves no way to extend one. A second loadGrid call discards the first set of rows. A caller could keep the old list and concatenate the new one, but count is a local variable that starts at 0 on each call. The spacer positions would therefore be right within each response and wrong across the join.

Take a first response with six matching entries. The present code publishes seven rows: four entries, a spacer and two entries. If a second response with four matching entries goes through loadGrid, the published list has five rows, namely four entries and a spacer, and the first six entries are gone. Joining the two lists by hand gives twelve rows, but with six entries between the first spacer and the second. What I want is four entries, a spacer, four entries, a spacer and two entries.

So the view model has to remember what the grid is made of. I keep loadedGroups, which holds one list of matching WallCategory entries per response in arrival order, and loadedLabel, which is the label of the latest loadGrid call. loadGrid clears the groups and stores a single new one, while a new appendGrid method adds another. Both then go through a private publishGrid, which turns the stored groups into rows with the existing loop.

The smaller alternative is to keep the finished rows and the spacer counter as fields and add only the new rows. I decide against it because the rows carry sizes computed from the screen width. If the width changed between two responses, one grid would hold cells of two sizes. Rebuilding from the stored entries gives every row the same size and needs no counter outside the method. The cost is one more pass over the loaded entries for each response, which is probably small next to fetching and drawing the wallpapers.

The order across responses needs a decision. Sorting all entries together by imgSort would be a single call, but a later response could then push entries in among rows the user has already scrolled past. Because compareValues puts null first, a late entry without an imgSort would even jump to the top. I sort each response on its own and keep the responses in arrival order. With imgSort values 3 and 1 in the first response, and 2 and null in the second, the grid reads 1, 3, null, 2. The comment on the comparator says that entries without a value lead the grid, so it has to say that they lead their own response instead.

Inside publishGrid, count moves in front of the loop over the groups. This is what makes the spacing continue: after six entries it stands at 2, so the second entry of the next response completes a block of four. With one group the loop runs exactly as it does now, since count still starts at 0 before the first entry.

The grouping map loses its purpose here. It collects every type in the response, yet only the group for placementLabel is ever read. A filter on the type picks the same entries in the same order, and it keeps the rule that a null type counts as the empty string. It also means that loadedGroups retains only entries that belong in the grid, not those of every other type in each response.

appendGrid takes only the response, because a grid has one label and passing it again would invite a mismatch. Before the first loadGrid call there is no label, so the method returns without publishing. If the response has no entry of the remembered type, it also leaves the published list alone, since the rows would be the same. loadGrid keeps publishing an empty list when nothing matches, and a later appendGrid can still fill that grid.

Existing callers are unaffected in what they receive. ImageListFragment calls loadGrid with a wallpaper response and a path as the label, and that signature stays as it is. Calling loadGrid again still starts over, now by clearing the stored groups as well. The two log messages are still written for each published grid, which includes the grids that appendGrid publishes.

publishGrid creates a new result list each time. That matters more once grids grow, because an observer may still hold the previous list and should not see it change underneath. I do not remove duplicates: if two responses contain the same wallpaper, it appears twice. Whether responses can overlap depends on the server, so that still has to be checked before a screen relies on appendGrid.

Tests should pin down the case with six and then four entries, checking that spacers sit at indexes 4 and 9 of a twelve-row list. They should also cover the mixed imgSort example, an append before any load, an append with no matching type, and an append after a load that matched nothing. One more test should load, append and load again with another label, and confirm that no entry from the earlier grid remains.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a wallpaper grid from a WallListResponse. loadGrid groups the entries by type
- * and keeps only the group whose type equals placementLabel. It sorts that group by imgSort and
+ * Builds the rows of a wallpaper grid from one or more WallListResponse objects. loadGrid starts a
+ * grid and appendGrid continues it; both keep only the entries whose type equals the
+ * placementLabel given to loadGrid. publishGrid sorts each response's entries by imgSort and
  * turns each entry into a MediaMetadata2 sized from the screen width, adding a Size2 spacer after
  * every fourth entry. Two decoded messages about the sizes and the label are logged through
  * ResourceLoader. The finished list is passed to gridRows via OOO0000, and rows returns that same
@@ -27,32 +28,51 @@
     val rows: o0o0O0<List<Any>>
         get() = gridRows
 
+    // One list per response behind the current grid, in arrival order, holding only the entries
+    // whose type equals loadedLabel.
+    private val loadedGroups = ArrayList<List<WallCategory>>()
+
+    // The label of the latest loadGrid call, or null before the first one.
+    private var loadedLabel: String? = null
+
+    // Starts a new grid; the entries of earlier responses are dropped.
     fun loadGrid(data: WallListResponse, placementLabel: String) {
+        val group = entriesOfType(data, placementLabel)
+        loadedLabel = placementLabel
+        loadedGroups.clear()
+        loadedGroups.add(group)
+        publishGrid(placementLabel)
+    }
+
+    /**
+     * Continues the current grid with a further response, under the label given to loadGrid. The
+     * new entries follow the ones already in the grid. Does nothing before the first loadGrid
+     * call, or when data holds no entry of that type.
+     */
+    fun appendGrid(data: WallListResponse) {
+        val placementLabel = loadedLabel ?: return
+        val group = entriesOfType(data, placementLabel)
+        if (group.isNotEmpty()) {
+            loadedGroups.add(group)
+            publishGrid(placementLabel)
+        }
+    }
+
+    // A null type counts as the empty string.
+    private fun entriesOfType(data: WallListResponse, placementLabel: String): List<WallCategory> =
+        data.categories.orEmpty().filter { it.type.orEmpty() == placementLabel }
+
+    private fun publishGrid(placementLabel: String) {
         val result = ArrayList<Any>()
-        val rawWallpapers = data.categories.orEmpty()
-        // LinkedHashMap keeps types in first-seen order, every entry of a repeated type is
-        // appended to one list, and a null type is filed under the empty string.
-        val wallpaperMap = LinkedHashMap<String, ArrayList<WallCategory>>()
 
-        // 1. Group wallpapers by type
-        for (wallpaper in rawWallpapers) {
-            val key = wallpaper.type.orEmpty()
-            var group = wallpaperMap.get(key)
-            if (group == null) {
-                group = ArrayList()
-                wallpaperMap.put(key, group)
-            }
-            group.add(wallpaper)
-        }
-
-        // 2. Utility math: divide available screen space
+        // 1. Utility math: divide available screen space
         val screenWidth = ScreenUtil.getScreenWidth()
         val paddingDp = DensityUtils.pxToDp(30.0f)
         // Each cell's width is half of what is left after the padding; for example, if screenWidth
         // minus paddingDp is 1000, halfSideSpaceDp is 500.
         val halfSideSpaceDp = (screenWidth - paddingDp) / 2
 
-        // 3. Log the computed sizes
+        // 2. Log the computed sizes
         val resourceLoader: ResourceLoader = ResourceLoader
         val msg1 = StringBuilder()
         msg1.append(PrimaryStringDecoder.decode(byteArrayOf(), 120)).append(Math.abs(ScreenUtil.getScreenWidth()))
@@ -65,15 +85,15 @@
 
         // A placementLabel that matches no type leaves result empty, yet that empty list is still
         // published below.
-        val group = wallpaperMap.get(placementLabel)
-        if (group != null) {
-            // 4. Sort by image order
+        // The count runs on across groups, so the spacers stay evenly placed in the whole grid.
+        var count = 0
+        for (group in loadedGroups) {
+            // 3. Sort by image order within one response
             val sortedGroup = group.sortedWith(GridIndexComparator<WallCategory>())
             if (sortedGroup != null) {
                 // Height keeps a 16:9 portrait ratio against the cell width: a width of 500 gives
                 // 500 * 16 / 9, about 888.
                 val ratioHeightDp = ((halfSideSpaceDp * 16) / 9)
-                var count = 0
                 for (item in sortedGroup) {
                     result.add(
                         MediaMetadata2(
@@ -99,7 +119,8 @@
                 }
             }
         }
-        // Publishes on every call, so a previous grid is replaced even by an empty result.
+        // Publishes a newly built list on every call, so a list handed out earlier never changes
+        // and a previous grid is replaced even by an empty result.
         gridRows.OOO0000(result)
     }
 
@@ -107,7 +128,7 @@
     class GridIndexComparator<T> : Comparator<WallCategory> {
         /**
          * compareValues puts a null imgSort before any number, so entries without one lead the
-         * grid.
+         * entries of their own response.
          */
         override fun compare(o1: WallCategory, o2: WallCategory): Int =
             compareValues(o1.imgSort?.toInt(), o2.imgSort?.toInt())
